The plain-screen check in the member-screen tests launches most destinations reachable from 我的 and verifies their title, their extras and their back button. It still skips some. The 关于我们 entry (aboutus) is never launched. Of the three transfer-sheet rows, only 期票 is launched, so the 粮票 and 积分 transfer screens are never checked for their title or for the type they receive. Every plain destination reachable from the member screen should get the same launch check, including each transfer row reached the way a user reaches it.

The plain-screen test builds two parallel arrays, ids and titles. For each pair it taps the entry on My, captures the Intent and hands it to assertPlain, which launches the destination from that Intent. The arrays hold set, newlist, mymoney, smrz, schoolvideo, scorelog and yuanimage. After the loop the test taps jfzc, takes the latest popup window, taps qpzc on it, and checks a single transfer screen: title 期票转出, text "type: 期票". The sheet has two more rows, lpzc and jfzc, and those destinations are never launched. A wrong type extra or a wrong title on either of them would go unnoticed.

Today, tapping lpzc on the sheet is only checked for the class it opens, the value of its type extra, the sheet closing and the screen alpha returning to 1. Nothing confirms that the screen it starts shows 粮票转出 or prints "type: 粮票". Under the new lines, the lpzc Intent is launched through assertPlain. The expected title is types[0] + "转出", which is 粮票转出, and the expected text is "type: 粮票". For the qpzc row, the same expression gives 期票转出 and "type: 期票", exactly the values the present lines assert. So the case that is covered today keeps its expectation unchanged.

The title pattern is an inference. The one title I can read is 期票转出, so the destination probably builds its title from the type followed by 转出. Writing the expectation as types[i] + "转出" states that rule once, instead of three hand-typed titles that could drift apart. If a row's title does not follow the rule, the test names that row through its title mismatch.

aboutus is the other gap. Elsewhere in the suite it probably opens the same news list as newlist, with a time extra. So in the plain-screen loop its title is 消息, like newlist. Its extras text needs no special case: the loop already derives "time: " plus the value whenever the Intent has a time extra. I put aboutus next to newlist in the ids array and repeat 消息 at the same index in titles. That keeps the pairing that the parallel arrays rely on.

The transfer rows do not fit the ids/titles loop, because each needs the sheet opened first from jfzc on My. I could extend the tail of the plain-screen test with its own loop. But that test is about entries on My itself, and the transfer screens have a rule of their own, type plus 转出 with the type as the only extra. So I move the transfer part into a separate test that walks all three rows. Moving the qpzc check loosens nothing: the new test asserts the same title and text for qpzc and adds the other two rows.

Opening the sheet is written out twice today in the sheet test, and once more in the plain-screen tail. The sheet test's loop does assertNull on the jfzc tap, reads the latest popup window and asserts it is showing. Its del part taps jfzc without the null check and reads the latest popup window without checking that it shows. A third copy in the new test would be one too many. A small helper on the test class should do the tap, assert that it started nothing, fetch the latest popup window, assert that it is showing and return it. Both places in the sheet test and the new test then call it.

Using the helper in the del part sharpens that check slightly. The jfzc tap there must now start no screen, and the sheet must be showing before del is pressed. Before, a sheet that never appeared would still pass the isShowing-false assertion after del, because nothing had ever shown. With the helper, that case fails at the point where the sheet is opened. The loop keeps its alpha check, the screen dimmed to 0.5 while the sheet shows, right after the helper returns. The dimming assertion still runs at the moment it did before.

One subtlety in the helper: jfzc exists both on My and as a row inside the sheet. The helper taps it through tap(Activity, int) on My, which goes through the decor view of My's window. The popup's content view is a separate hierarchy, so that lookup finds My's button, not the sheet row. The new test then taps each row through tap(View, int) on the sheet's content view, so the jfzc there is the sheet's own row. The sheet test already uses the same pairing, so I am not relying on anything new.

Each row needs a freshly opened sheet, because choosing a row closes it. The sheet test's comment already states this. The new loop calls the helper once per pass, so every pass opens its own sheet and captures exactly the Intent that its row started. That Intent goes to assertPlain unchanged, so the destination receives the extras MyActivity put in, not ones rebuilt by the test.

I considered making assertPlain itself understand the sheet, for example with a flag saying the entry lives in the popup. That would mix two concerns: assertPlain launches a captured Intent and has no business knowing how the Intent was obtained. Keeping navigation in the helper and the tap methods, and launch checks in assertPlain, matches how the file already splits the work.

The file's header comment says assertPlain launches a destination to check its title, its extras and its back button. I extend it to say that every plain destination is checked that way, including each transfer-sheet row, so the comment describes the coverage the tests now have.

What the tests pin down after this: aboutus launches a screen titled 消息 that prints its time extra and closes on back. Each of the three transfer rows launches a screen titled with its type plus 转出, prints only its type extra, and closes on back. Opening the sheet never starts a screen and always leaves it showing. The three entries behind the licence-style check stay untouched, as the class comment requires.

@@ -4,7 +4,8 @@
  * pending work with settle and returns the next started Intent, so every destination assertion
  * follows from one click. member returns a live entry from the seeded data so a test can change a
  * stored member mid-test. assertPlain then launches a destination with the captured Intent to
- * check its title, its extras and its back button.
+ * check its title, its extras and its back button. Every plain destination is checked that way,
+ * including each row of the transfer sheet that jfzc opens.
  */
 package com.evbetro.activity;
 
@@ -234,9 +235,7 @@
         String[] types = {"粮票", "积分", "期票"};
         for (int i = 0; i < rows.length; i++) {
             // The sheet is reopened on each pass because choosing a row closes it.
-            assertNull(tap(my, R.id.jfzc));
-            PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
-            assertTrue(sheet.isShowing());
+            PopupWindow sheet = sheet(my);
             // While the sheet shows, the screen is dimmed to half alpha; choosing a row or del
             // must restore it to 1.
             assertEquals(0.5f, my.getWindow().getAttributes().alpha, 0f);
@@ -246,8 +245,7 @@
             assertFalse(sheet.isShowing());
             assertEquals(1f, my.getWindow().getAttributes().alpha, 0f);
         }
-        tap(my, R.id.jfzc);
-        PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
+        PopupWindow sheet = sheet(my);
         // del closes the sheet without starting a screen.
         assertNull(tap(sheet.getContentView(), R.id.del));
         assertFalse(sheet.isShowing());
@@ -275,9 +273,10 @@
     @Test
     public void plainScreensOpenedFromMyShowTheirTitleAndExtras() {
         MyActivity my = my();
-        int[] ids = {R.id.set, R.id.newlist, R.id.mymoney, R.id.smrz, R.id.schoolvideo, R.id.scorelog,
-                R.id.yuanimage};
-        String[] titles = {"设置", "消息", "我的资产", "实名认证", "转入记录", "积分记录", "修改头像"};
+        // aboutus and newlist open the same news list, so both expect the 消息 title.
+        int[] ids = {R.id.set, R.id.aboutus, R.id.newlist, R.id.mymoney, R.id.smrz, R.id.schoolvideo,
+                R.id.scorelog, R.id.yuanimage};
+        String[] titles = {"设置", "消息", "消息", "我的资产", "实名认证", "转入记录", "积分记录", "修改头像"};
         for (int i = 0; i < ids.length; i++) {
             Intent intent = tap(my, ids[i]);
             // Only an Intent with a time extra expects that extra printed as time: followed by its
@@ -285,9 +284,20 @@
             String extras = intent.hasExtra("time") ? "time: " + intent.getStringExtra("time") : "";
             assertPlain(intent, titles[i], extras);
         }
-        tap(my, R.id.jfzc);
-        Intent change = tap(shadowOf(app).getLatestPopupWindow().getContentView(), R.id.qpzc);
-        assertPlain(change, "期票转出", "type: 期票");
+    }
+
+    @Test
+    public void transferScreensShowTheirTypeInTheTitleAndAsTheirOnlyExtra() {
+        MyActivity my = my();
+        // Parallel arrays, as in the sheet test: the row at index i carries the type at index i.
+        int[] rows = {R.id.lpzc, R.id.jfzc, R.id.qpzc};
+        String[] types = {"粮票", "积分", "期票"};
+        for (int i = 0; i < rows.length; i++) {
+            // Each row is chosen from a freshly opened sheet, the way a user reaches it.
+            Intent change = tap(sheet(my).getContentView(), rows[i]);
+            // The title is the type followed by 转出, and the type is the only extra printed.
+            assertPlain(change, types[i] + "转出", "type: " + types[i]);
+        }
     }
 
     /** Starts the screen with the caller's Intent: its title, the extras as text, and back closes it. */
@@ -311,6 +321,15 @@
         }
     }
 
+    /** Opens the transfer sheet with jfzc on My and returns it, already checked to be showing. */
+    private PopupWindow sheet(MyActivity my) {
+        // jfzc on the screen starts nothing itself; it only shows the sheet.
+        assertNull(tap(my, R.id.jfzc));
+        PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
     private Intent tap(View root, int id) {
         root.findViewById(id).performClick();
         settle();
